The not-logged-in branch of the channel row's popup handler builds the login dialog inline, deep inside a switch case. It spells out `adapter.reportDialog` and `adapter.reportDialog.getWindow()` over and over, and both branches end in their own `return true`. That makes the handler hard to read and easy to break when the dialog setup changes.

The dialog setup should live in its own place, and the edit case should read as a plain choice between reporting and asking the user to log in. Behaviour must not change at all: the same dialog, the same listeners, the same return values.

The handler for the channel row's popup menu switches on the item id and only reacts to `action_popup_edit`. Inside that case it asks `viewHolder.adapter.prefManager.checkUserLoginOrNot()`. When that is true it goes down the report path and then returns true. When it is false, the else branch builds a dialog on the spot. It creates a `Dialog` with `R.style.full_screen_dialog`, assigns it to `adapter.reportDialog` in the same parenthesised expression that calls `setContentView(R.layout.report_dialog)`, and then makes the window transparent and cancellable. It widens the window through a copied `WindowManager.LayoutParams`, wires `btn_cancel` and `btn_logout` to `CancelClickListener` and `ChannelListRegisterClickListener`, shows the dialog and returns true.

The awkwardness is all in that else branch. Every step reaches through `adapter.reportDialog`, and the window is fetched three times via `adapter.reportDialog.getWindow()`. The assignment buried in the parentheses is easy to miss when reading, yet it matters, because the adapter's field is how the cancel listener later dismisses the dialog. The branch also sits two levels deep, inside both the switch case and the if/else. The two `return true` statements repeat the same outcome, and the comment above the if only exists to point out that repetition.

I want the case body to say what it does in two words per branch: report, or ask to log in. So I move the dialog construction into a private method on this listener, `showLoginDialog()`, placed after `onMenuItemClick`. Inside it I keep `ChannelListAdapter adapter = viewHolder.adapter` as before. I give the new dialog a local name, `dialog`, and store it in `adapter.reportDialog` right after construction and before `setContentView`, which keeps the original order. I also read the window once into a local `Window`. Each later call then talks to `dialog` or `window` directly. The `Window` type needs a new import from `android.view`.

I considered pulling the report path out as well, and replacing the single-case switch with an if. Both would be reasonable, but both mean re-indenting the whole report block and the anonymous `Callable`. That would churn far more lines than the duplication justifies, and it would mix a pure restructuring with a large whitespace shift. The dialog code is where the repetition actually lives, so that is where I stop.

With the else branch reduced to one call, the two `return true` statements collapse into a single one after the if/else. It is still inside the `action_popup_edit` case, so control never reaches the trailing `return false` for that item. The comment that said both branches return true is now misleading, because there is only one return. I reword it to say that the edit item counts as handled whether or not anything opens. The comment above the `NO_POSITION` check still holds, because the click still ends in `return true` after the report branch.

Take a concrete run where the login check returns false. Today the listener creates the dialog and sets `adapter.reportDialog`, lays out the window at `MATCH_PARENT` by `WRAP_CONTENT` with `Gravity.CENTER_VERTICAL` and `R.style.DialogAnimation`, attaches both button listeners, shows the dialog and returns true. Afterwards it calls `showLoginDialog()`, which performs those same calls in the same order on the same objects, and then reaches the shared `return true`. The popup sees true in both cases, and the adapter ends up holding the dialog that is on screen.

Now take a run where the login check returns true but `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. Today the inner if is skipped and the method returns true. Afterwards the inner if is skipped, the else is not taken, and the shared `return true` runs. For any other menu item id the switch has no matching case and both versions fall through to `return false`.

Fetching the window once rather than three times changes nothing observable. `Dialog.getWindow()` hands back the same window object for the life of the dialog, so setting the background and then the attributes on the local reference hits the same target. `findViewById` on `dialog` is the same call the code makes today on `adapter.reportDialog`, since both names refer to one instance. The listeners still receive `adapter`, which is probably what lets `CancelClickListener` reach `reportDialog` to dismiss it and lets the register listener reach the activity. Their constructors are untouched.

Nothing outside this listener should notice. The constructor and the public `viewHolder` field stay as they are, so the popup listener that creates this class with `new ReportMenuItemListener(viewHolder)` keeps compiling and behaving identically. The new method is private, and the `reportDialog` field on the adapter is still written at the same moment, before the content view is set.

A test should pin three outcomes. First, with the login check false and the edit item clicked, the adapter's `reportDialog` is non-null and showing, its window width is `MATCH_PARENT`, and the method returns true. Second, with the login check true and a holder at `NO_POSITION`, the method returns true and no dialog is created. Third, with an unrelated item id, the method returns false and the adapter's dialog field is left alone.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -38,8 +39,8 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_popup_edit:
-                // Both branches return true, so the edit item counts as handled whether or not
-                // anything opens.
+                // The edit item counts as handled whether or not anything opens, so true is
+                // returned after either branch.
                 if (viewHolder.adapter.prefManager.checkUserLoginOrNot()) {
 
                     // NO_POSITION: the holder has no position. Nothing is reported, but the click
@@ -74,36 +75,43 @@
                         }
 
                     }
-                    return true;
                 } else {
                     // not logged in: ask the user to log in first
-                    ChannelListAdapter adapter = viewHolder.adapter;
-                    (adapter.reportDialog = new Dialog(adapter.activity, R.style.full_screen_dialog))
-                            .setContentView(R.layout.report_dialog);
-                    adapter.reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    adapter.reportDialog.setCancelable(true);
-                    adapter.reportDialog.setCanceledOnTouchOutside(true);
-                    // Copies the window's current attributes first, so only width, height, gravity
-                    // and animation change.
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.copyFrom(adapter.reportDialog.getWindow().getAttributes());
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                    params.windowAnimations = R.style.DialogAnimation;
-                    adapter.reportDialog.getWindow().setAttributes(params);
-                    Button cancelButton = (Button) adapter.reportDialog.findViewById(R.id.btn_cancel);
-                    // The btn_logout button acts as the login button here and hands off to
-                    // ChannelListRegisterClickListener.
-                    Button loginButton = (Button) adapter.reportDialog.findViewById(R.id.btn_logout);
-                    cancelButton.setOnClickListener(new CancelClickListener(adapter));
-                    loginButton.setOnClickListener(new ChannelListRegisterClickListener(adapter));
-                    adapter.reportDialog.show();
-                    return true;
+                    showLoginDialog();
                 }
+                return true;
 
         }
         // Menu items other than action_popup_edit are left unhandled.
         return false;
     }
+
+    // Shows the full-width dialog asking the user to log in. The dialog is stored on the adapter
+    // before its content is set, so CancelClickListener can dismiss it.
+    private void showLoginDialog() {
+        ChannelListAdapter adapter = viewHolder.adapter;
+        Dialog dialog = new Dialog(adapter.activity, R.style.full_screen_dialog);
+        adapter.reportDialog = dialog;
+        dialog.setContentView(R.layout.report_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Copies the window's current attributes first, so only width, height, gravity
+        // and animation change.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.windowAnimations = R.style.DialogAnimation;
+        window.setAttributes(params);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        // The btn_logout button acts as the login button here and hands off to
+        // ChannelListRegisterClickListener.
+        Button loginButton = (Button) dialog.findViewById(R.id.btn_logout);
+        cancelButton.setOnClickListener(new CancelClickListener(adapter));
+        loginButton.setOnClickListener(new ChannelListRegisterClickListener(adapter));
+        dialog.show();
+    }
 }
